The tabbed pager hands player-visibility transitions only to whichever page is primary at that moment. Any page that is off screen when the player shows or hides never hears of it. So after a swipe or tab change, it can lay itself out as if the player were still in its old state. A transition that arrives before the pager has picked its first primary page is dropped outright. Pages should instead learn the latest player visibility transition when they become the visible page, and again after their view has been torn down and rebuilt. They should not receive the same transition twice.

Today `onPlayerVisibilityChanged` looks at `mCurrentFragment` and, if it is a `TwitchFragment`, calls `onPlayerVisibilityTransition(event)` on it. The event goes nowhere else and nothing is kept. `mCurrentFragment` is replaced in `setPrimaryItem` whenever the pager settles on a page. The field comment says openly that while the field is null, the fragment-targeted events do nothing. For visibility this is a real loss rather than a harmless no-op.

The cause is that a visibility transition is treated as a one-shot event, while what it carries is closer to state. A page that misses the event keeps whatever layout it had. Take two pages, A at position 0 and B at position 1. A is primary and the player hides. Under the current lines A gets the transition and B gets nothing. When the user swipes to B, `setPrimaryItem` just swaps the cached fragment, and B still behaves as though the player were visible. The same thing happens to the very first page if the presenter forwards a transition before the pager's first layout pass. `mCurrentFragment` is null then, so the `instanceof` check fails and the event is lost.

What I want is for the adapter to remember the most recent transition and hand it to each `TwitchFragment` page as it becomes primary, but only if that page has not already seen it. Broadcasting every event to all pages is not an option. The adapter has no list of live fragments, since `FragmentPagerAdapter` keeps them in the `FragmentManager`. Off-screen pages may also have no view to act on. Delivering at the moment a page becomes primary fits the adapter's existing design: everything fragment-targeted already flows through the primary fragment.

To decide "has not already seen it" I do not want to compare `VisibilityTransition` values. I cannot assume that type is an enum or that two equal values mean nothing happened in between. A page could miss a hide followed by a show and end up on the same value without ever laying out for the intermediate state. A plain counter avoids that question. Each incoming transition bumps `mVisibilityTransitionCount` and overwrites `mLastVisibilityTransition`. Each fragment records the count it last received. A page is owed a replay exactly when its recorded count differs from the current one.

The per-fragment record needs to let fragments go. Pages are owned by the `FragmentManager`, and the adapter has no reliable hook when one is finally destroyed. A `WeakHashMap<Fragment, Integer>` from the standard library does this without extra bookkeeping, and it means two new imports, `java.util.Map` and `java.util.WeakHashMap`. Keying by fragment identity is fine here because fragments are compared by reference.

There is one subtlety with `FragmentPagerAdapter`. When a page scrolls far enough away, `destroyItem` detaches the fragment and its view is destroyed, but the instance survives and is reattached later. A reattached page builds a fresh view that knows nothing of the player state. A record saying it already saw the latest transition would be wrong for that new view. So I override `destroyItem`, call `super` first so detaching behaves as before, and then drop the fragment's record. When that page next becomes primary it gets the latest transition again.

Delivery is one private helper, `deliverLatestVisibilityTransition(Fragment)`. It returns early unless the fragment is a `TwitchFragment` and some transition has arrived. It also returns early if the fragment's recorded count equals `mVisibilityTransitionCount`. Otherwise it stores the current count before calling `onPlayerVisibilityTransition`. Storing first means that if the callback somehow re-enters the adapter, for instance by triggering another primary-item pass, the same transition is not delivered twice. `setPrimaryItem` keeps its cast and assignment, then calls the helper on the new fragment. `onPlayerVisibilityChanged` records the event and calls the helper on `mCurrentFragment`.

Several cases need checking. The pager probably calls `setPrimaryItem` repeatedly for the same page during layout. Because the helper compares counts, those repeats are cheap and deliver nothing new. The pager probably also passes a null object when it has no current item. The cast of null is harmless and `instanceof` rejects it, as before. Fragments that are not `TwitchFragment` never get a record and are skipped every time, exactly as they are skipped today. A fragment created after some transition has no record, so when it first becomes primary it receives the latest transition. That is the point: a page built while the player is hidden should know the player is hidden.

Existing behaviour on the hot path does not change in what callers observe. When a transition arrives and the primary page is a `TwitchFragment`, that page still receives it immediately, exactly once per call. Repeated calls with the same value are still each forwarded, because each one bumps the counter. The presenter still calls `onPlayerVisibilityChanged(event)` with the same signature. `onJumpToTopRequested` and `onBackPressed` stay as they are, because a scroll-to-top or back press is a genuine one-shot action and replaying it later would be wrong.

Two examples. First, with A primary, event E1 arrives. The count becomes 1, A receives E1, and the map holds A→1. Under the current lines, swiping to B delivers nothing to B. Under the new lines, B has no record, so B receives E1 and the map becomes A→1, B→1. Swiping back to A finds 1 equal to 1, so A is not disturbed. Second, E1 arrives before any primary page exists. Today it is dropped. With the change the count becomes 1 and `mLastVisibilityTransition` is E1. When the first `setPrimaryItem` arrives with A, A receives E1.

The class comment currently says player-visibility events are routed only to the primary fragment, and that will no longer be the whole truth. I rewrite that sentence to describe the remembered transition and the replay on becoming primary or after a rebuilt view. The field comment on `mCurrentFragment` also has to stop claiming that all fragment-targeted events do nothing while it is null. Scroll-to-top and back press still do nothing then, but a visibility transition is now kept.

A test should pin down five things. A page that becomes primary after a transition receives it once. A page that already received it is not called again when it becomes primary again. A page passed through `destroyItem` receives the latest transition again when it next becomes primary. A transition arriving before any primary page is delivered to the first one. Non-`TwitchFragment` pages should see no calls at all.

@@ -2,13 +2,18 @@
  * Adapts a PageFragmentProvider to FragmentPagerAdapter. Count, titles, custom tab views and page
  * fragments all come from the provider, and lifecycle and selection callbacks pass straight
  * through to it. The adapter also remembers which fragment the pager last made primary. It routes
- * player-visibility, scroll-to-top and back-press events only to that fragment, and only when the
- * fragment implements the matching interface.
+ * scroll-to-top and back-press events only to that fragment, and only when the fragment implements
+ * the matching interface. Player-visibility transitions go to that fragment too when it is a
+ * TwitchFragment; the latest one is also kept and handed to each TwitchFragment page that becomes
+ * primary without having seen it yet, including after the page's view was torn down and rebuilt.
  */
 package tv.twitch.android.core.pager;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +26,17 @@
 public class TwitchFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
      * Set in setPrimaryItem and null until the pager first picks a primary page; while it is null,
-     * the fragment-targeted events below do nothing or return false.
+     * scroll-to-top and back-press events do nothing or return false, and player-visibility
+     * transitions are only remembered until a page becomes primary.
      */
     private Fragment mCurrentFragment;
     private final PageFragmentProvider mPageFragmentProvider;
+    /** The most recent player-visibility transition, or null if none has arrived yet. */
+    private TwitchFragment.VisibilityTransition mLastVisibilityTransition;
+    /** Bumped on every transition so pages can tell whether they missed one. */
+    private int mVisibilityTransitionCount;
+    /** For each page, the transition count it last received; weak so pages can be collected. */
+    private final Map<Fragment, Integer> mDeliveredTransitionCounts = new WeakHashMap<>();
 
     public TwitchFragmentPagerAdapter(FragmentManager fm, PageFragmentProvider pageFragmentProvider) {
         super(fm);
@@ -57,17 +69,40 @@
 
     /**
      * The pager calls this as the visible page changes, so the cached fragment follows swipes and
-     * tab changes. The cast relies on pages being Fragments, as getItem produces.
+     * tab changes. The cast relies on pages being Fragments, as getItem produces. A page that
+     * becomes primary also receives the latest player-visibility transition if it has not seen it.
      */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         this.mCurrentFragment = (Fragment) object;
+        deliverLatestVisibilityTransition(this.mCurrentFragment);
+    }
+
+    /**
+     * The detached page keeps its instance but loses its view, so it is made to receive the latest
+     * player-visibility transition again once it is primary with a rebuilt view.
+     */
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.mDeliveredTransitionCounts.remove(object);
     }
 
     public void onPlayerVisibilityChanged(TwitchFragment.VisibilityTransition event) {
-        if (this.mCurrentFragment instanceof TwitchFragment) {
-            ((TwitchFragment) this.mCurrentFragment).onPlayerVisibilityTransition(event);
+        this.mLastVisibilityTransition = event;
+        this.mVisibilityTransitionCount++;
+        deliverLatestVisibilityTransition(this.mCurrentFragment);
+    }
+
+    private void deliverLatestVisibilityTransition(Fragment fragment) {
+        if (!(fragment instanceof TwitchFragment) || this.mLastVisibilityTransition == null) {
+            return;
         }
+        Integer deliveredCount = this.mDeliveredTransitionCounts.get(fragment);
+        if (deliveredCount != null && deliveredCount == this.mVisibilityTransitionCount) {
+            return;
+        }
+        this.mDeliveredTransitionCounts.put(fragment, this.mVisibilityTransitionCount);
+        ((TwitchFragment) fragment).onPlayerVisibilityTransition(this.mLastVisibilityTransition);
     }
 
     public void onJumpToTopRequested() {
